The system permission screen spells out each of its five permissions twice. One long block builds the row, and a separate statement elsewhere refreshes its status, with only a hand-typed name connecting the two. A mistyped name crashes the screen, and a forgotten refresh leaves a row without a current status. Rework the screen so each permission is described in one place and its status is always refreshed with the others. Row order, titles, help pages, the jump to system settings and both status texts must stay as they are. The names on the status labels serve only this lookup and can go.

The screen has two halves that have to agree with each other. `onCreate` builds five rows through `createPrivacyItem`, and each call hands over a string that ends up as the tag on the row's `tv_set` label. `onResume` then asks `contentLayout` for a view with each of those strings and writes a status text into whatever comes back. The only link between a row and its permission check is a literal typed once in each half.

That link is fragile in a way the compiler cannot help with. `findViewWithTag` returns null when nothing matches, and the very next statement calls `setText` on the result. The microphone row is tagged "Recordaudio" with a capital R, while the other four tags are all lower case. If someone tidies one side to "recordaudio" and misses the other, the lookup gives null and the activity dies with a `NullPointerException` in `onResume`, which means it dies on opening.

The opposite mistake is quieter. If a sixth row is built in `onCreate` and nobody extends `onResume`, nothing fails. The label simply keeps whatever text the row layout gives it, whether or not the permission is granted. For a screen whose job is to report the current grants, a silently stale row is arguably worse than a crash.

The names do not describe the checks very well either. The row tagged "account" is refreshed from `hasContactsPermission`, and "photoalbum" from `hasStoragePermission`. Those pairings are correct, but a reader has to hold both halves of the class in mind to confirm them. I want the check to sit beside the title and the page it belongs to.

The length of `onCreate` comes from the same structure. All five blocks carry an identical click listener that calls `AppSettingsUtils.openAppSettings`, and an identical span over characters 0 to 6 of the shared detail string. Only the title, the asset page and the tag really differ. The varying parts are buried in the repeated ones, so a wrong page in one block would be easy to overlook.

My plan is to let each row supply three things: the title resource, the page address and a small object that answers whether the permission is granted. I call that type `PermissionStatus`. It holds the row's label, declares an abstract `isGranted`, and has a `refresh` method that picks one of the two status texts. `addPrivacyItem` takes over from `createPrivacyItem`, builds the whole row, hands the label to the status object and remembers that object in a list. `onResume` then just walks the list.

The lighter option is to turn the tags into shared constants. That removes the risk of a spelling mismatch, but a new row still needs a second statement in `onResume`, so the forgotten refresh stays possible. It also leaves the five near-identical blocks alone. Registering the check while the row is being built closes both gaps, because a row cannot be added without one.

I also consider moving the title and page into a static table or an enum. The checks take the activity as their argument, so each entry would need it passed in, and the shape would drift away from how this class is already written. It leans on small anonymous classes such as `LinkSpan`, and an abstract class with one method to fill in fits that style. `PermissionStatus` itself can be static, since it touches nothing but its own label.

Take a user who has granted location but not camera. Today the lookup for "location" finds its label and writes "已开启", and the one for "camera" finds its label and writes "去设置". With the list, the first entry's `isGranted` returns true and `refresh` writes "已开启" to the label stored for that row, and the second returns false and writes "去设置". The visible result is identical, but no string has to match for it to happen.

Now take the mistyped case again. Under the present lines, a tag of "recordaudio" on one side makes the microphone lookup return null and the screen crashes. Under the new ones there is no name left to mistype: the label reaches the status object directly from `findViewById` on the freshly inflated row, in the same method that adds the row to the layout.

The order in which things happen deserves some care. The list is filled during `onCreate`, which completes before the first `onResume`, so every entry already has its label when `refresh` first runs. A later return from the settings screen only runs `onResume` again, so the list does not grow. A recreated activity is a new instance and starts with an empty list, so no label from a destroyed layout is carried over.

One small difference is internal. At present `onResume` checks the microphone third, before contacts and the photo album, whereas the list follows the display order and checks it last. Each check writes only to its own label, so the order should not matter, provided the checks are plain queries as their names suggest. The rows themselves are still added as location, camera, contacts, album and microphone.

Several details should be carried across untouched. The title still goes through `getString`, so any styling in the resource is treated as it is now. The listener stays on the whole row and not on the label, the link range stays at 0 and 6, and the web view call keeps its "yes" argument. The tags disappear from the labels; their only evident use is the lookup in `onResume`. The settings screen and the page navigator start this activity by its class, and that does not change. The comments that explain the tag lookup have to be reworded too, since they would otherwise describe something that no longer exists.

A test should pin down the pairing more than the structure. With permissions faked one at a time, exactly one row should read "已开启" and it should be the row with the matching title; contacts and photo album deserve attention because their old names differ from their checks. A second case should change a grant between two resumes and expect the label to follow. A third should tap each link and expect that row's own page, since the page now travels as a parameter.

@@ -2,8 +2,8 @@
  * Shows a screen of five system permissions: location, camera, contacts, photo album and
  * microphone. Each permission is an inflated row whose click opens the app's system settings page.
  * Each row's description carries a clickable span that opens a bundled HTML page in a web view.
- * onCreate builds the rows once and tags each status label with a fixed string. onResume finds
- * those labels by the same tags and rewrites their text from the current permission checks, so the
+ * onCreate builds the rows once and keeps each status label paired with its permission check.
+ * onResume runs every check again and rewrites the label paired with it, so the
  * statuses are refreshed when the user comes back from settings.
  */
 package com.mivaro.mobile.psc.protocol.ui;
@@ -24,13 +24,20 @@
 import com.mivaro.mobile.psc.protocol.PermissionChecker2;
 import com.mivaro.mobile.home.utils.AppSettingsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyActivity extends SuningActivity {
 
     /**
-     * Holds every permission row; onResume searches it by tag, so it must be filled in onCreate
-     * before the first onResume.
+     * Holds every permission row, in the order onCreate adds them.
      */
     LinearLayout contentLayout;
+
+    /**
+     * One entry per row, filled by addPrivacyItem and refreshed as a whole in onResume.
+     */
+    private final List<PermissionStatus> statuses = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,76 +51,41 @@
             v.setVisibility(View.GONE);
         }
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
-        // The tag lets onResume find this row's status label later; the span covers characters 0
-        // up to but not including 6 of the shared detail string, and tapping those characters
-        // opens this permission's asset page.
-        View item = createPrivacyItem("location", getString(R.string.gs_protocol_system_authority_location), new View.OnClickListener() {
+        // Each row is described here only: its title, its asset page and its permission check.
+        addPrivacyItem(R.string.gs_protocol_system_authority_location, "file:///android_asset/protocol/weizhi.html", new PermissionStatus() {
             @Override
-            public void onClick(View v) {
-                AppSettingsUtils.openAppSettings(PrivacyActivity.this);
+            boolean isGranted() {
+                return PermissionChecker2.hasLocationPermission(PrivacyActivity.this);
             }
-        }, createLinkSpan(getString(R.string.gs_protocol_system_authority_detail), 0, 6, new LinkSpan() {
+        });
+
+        addPrivacyItem(R.string.gs_protocol_system_authority_camera, "file:///android_asset/protocol/xiangji.html", new PermissionStatus() {
             @Override
-            void onClick() {
-                new AppNavigator(PrivacyActivity.this).openWebViewBase("file:///android_asset/protocol/weizhi.html", "yes");
+            boolean isGranted() {
+                return PermissionChecker2.hasCameraPermission(PrivacyActivity.this);
             }
-        }));
-        contentLayout.addView(item);
+        });
 
+        addPrivacyItem(R.string.gs_protocol_system_authority_contact, "file:///android_asset/protocol/tongxunlu.html", new PermissionStatus() {
+            @Override
+            boolean isGranted() {
+                return PermissionChecker2.hasContactsPermission(PrivacyActivity.this);
+            }
+        });
 
-        item = createPrivacyItem("camera", getString(R.string.gs_protocol_system_authority_camera), new View.OnClickListener() {
+        addPrivacyItem(R.string.gs_protocol_system_authority_album, "file:///android_asset/protocol/xiangce.html", new PermissionStatus() {
             @Override
-            public void onClick(View v) {
-                AppSettingsUtils.openAppSettings(PrivacyActivity.this);
+            boolean isGranted() {
+                return PermissionChecker2.hasStoragePermission(PrivacyActivity.this);
             }
-        }, createLinkSpan(getString(R.string.gs_protocol_system_authority_detail), 0, 6, new LinkSpan() {
+        });
+
+        addPrivacyItem(R.string.gs_protocol_system_authority_microphone, "file:///android_asset/protocol/maikefeng.html", new PermissionStatus() {
             @Override
-            void onClick() {
-                new AppNavigator(PrivacyActivity.this).openWebViewBase("file:///android_asset/protocol/xiangji.html", "yes");
+            boolean isGranted() {
+                return PermissionChecker2.hasRecordAudioPermission(PrivacyActivity.this);
             }
-        }));
-        contentLayout.addView(item);
-
-        item = createPrivacyItem("account", getString(R.string.gs_protocol_system_authority_contact), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppSettingsUtils.openAppSettings(PrivacyActivity.this);
-            }
-        }, createLinkSpan(getString(R.string.gs_protocol_system_authority_detail), 0, 6, new LinkSpan() {
-            @Override
-            void onClick() {
-                new AppNavigator(PrivacyActivity.this).openWebViewBase("file:///android_asset/protocol/tongxunlu.html", "yes");
-            }
-        }));
-        contentLayout.addView(item);
-
-        item = createPrivacyItem("photoalbum", getString(R.string.gs_protocol_system_authority_album), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppSettingsUtils.openAppSettings(PrivacyActivity.this);
-            }
-        }, createLinkSpan(getString(R.string.gs_protocol_system_authority_detail), 0, 6, new LinkSpan() {
-            @Override
-            void onClick() {
-                new AppNavigator(PrivacyActivity.this).openWebViewBase("file:///android_asset/protocol/xiangce.html", "yes");
-            }
-        }));
-        contentLayout.addView(item);
-
-        // This tag's capitalisation must match the onResume lookup exactly, because
-        // findViewWithTag compares with equals.
-        item = createPrivacyItem("Recordaudio", getString(R.string.gs_protocol_system_authority_microphone), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppSettingsUtils.openAppSettings(PrivacyActivity.this);
-            }
-        }, createLinkSpan(getString(R.string.gs_protocol_system_authority_detail), 0, 6, new LinkSpan() {
-            @Override
-            void onClick() {
-                new AppNavigator(PrivacyActivity.this).openWebViewBase("file:///android_asset/protocol/maikefeng.html", "yes");
-            }
-        }));
-        contentLayout.addView(item);
+        });
 
     }
 
@@ -141,6 +113,21 @@
     }
 
     /**
+     * Pairs a row's status label with its permission check; addPrivacyItem supplies the label.
+     */
+    abstract static class PermissionStatus {
+
+        TextView label;
+
+        abstract boolean isGranted();
+
+        void refresh() {
+            label.setText(isGranted() ? "已开启" : "去设置");
+        }
+
+    }
+
+    /**
      * start is inclusive and end exclusive; EXCLUSIVE_EXCLUSIVE keeps text typed at either edge
      * outside the link. Both indices must lie inside content, or setSpan throws
      * IndexOutOfBoundsException.
@@ -151,40 +138,43 @@
         return spannableString;
     }
 
-    private View createPrivacyItem(String tag, String title, View.OnClickListener l, SpannableString content) {
-        // Inflated without a parent, so the caller must add the row to contentLayout itself.
+    private void addPrivacyItem(int titleId, final String page, PermissionStatus status) {
+        // Inflated without a parent, so the row is added to contentLayout at the end.
         View item = View.inflate(this, R.layout.privacy_item, null);
         TextView tv = item.findViewById(R.id.tv_privacy);
-        tv.setText(title);
-        tv = item.findViewById(R.id.tv_set);
-        // The tag goes on the tv_set label, which is the view onResume rewrites, while the click
-        // listener goes on the whole row.
-        tv.setTag(tag);
-        item.setOnClickListener(l);
+        tv.setText(getString(titleId));
+        // The tv_set label is the view onResume rewrites, while the click listener goes on the
+        // whole row.
+        status.label = item.findViewById(R.id.tv_set);
+        statuses.add(status);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppSettingsUtils.openAppSettings(PrivacyActivity.this);
+            }
+        });
         tv = item.findViewById(R.id.tv_instruction);
-        tv.setText(content);
+        // The span covers characters 0 up to but not including 6 of the shared detail string.
+        tv.setText(createLinkSpan(getString(R.string.gs_protocol_system_authority_detail), 0, 6, new LinkSpan() {
+            @Override
+            void onClick() {
+                new AppNavigator(PrivacyActivity.this).openWebViewBase(page, "yes");
+            }
+        }));
         //超链接点击响应控件
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        return item;
+        contentLayout.addView(item);
     }
 
     /**
      * Also runs after the user returns from the settings screen, so each label reflects the
-     * current grants; every tag looked up here must exist in contentLayout, or the lookup yields
-     * null.
+     * current grants.
      */
     @Override
     public void onResume() {
         super.onResume();
-        TextView tv = (TextView) contentLayout.findViewWithTag("location");
-        tv.setText(PermissionChecker2.hasLocationPermission(this) ? "已开启" : "去设置");
-        tv = (TextView) contentLayout.findViewWithTag("camera");
-        tv.setText(PermissionChecker2.hasCameraPermission(this) ? "已开启" : "去设置");
-        tv = (TextView) contentLayout.findViewWithTag("Recordaudio");
-        tv.setText(PermissionChecker2.hasRecordAudioPermission(this) ? "已开启" : "去设置");
-        tv = (TextView) contentLayout.findViewWithTag("account");
-        tv.setText(PermissionChecker2.hasContactsPermission(this) ? "已开启" : "去设置");
-        tv = (TextView) contentLayout.findViewWithTag("photoalbum");
-        tv.setText(PermissionChecker2.hasStoragePermission(this) ? "已开启" : "去设置");
+        for (PermissionStatus status : statuses) {
+            status.refresh();
+        }
     }
 }
